When swimmers are selected but none of their entries is flagged for timing, the extra nav button still opens the race timer with nothing to time. It should open the deck entry screen for the selected event instead, as it does when no swimmers are selected.

Today `onExtraNavPressed` branches on `areSwimmersSelected()` first. Inside that branch it copies only the entries of `currentEntries` whose `getTimeThisSwimmer()` is true, then starts `RaceTimerActivity` with that list. The existing comment admits the list can be empty. That happens whenever swimmers are selected but none is flagged. In that case the user lands on a race timer with no swimmers, and the deck entry path in the `else if(eventIsSelected)` branch can never be reached.

The fix I want is to decide on the flagged entries rather than on the bare selection. I collect the flagged entries up front, still only when swimmers are selected. The race timer opens only if that list is non-empty. Otherwise control falls to the existing `eventIsSelected` branch, which picks `RelayDeckEntryActivity` or `IndividualDeckEntryActivity` from `selectedEvent.isRelay`. I could have added an empty-check inside the swimmers branch and just returned. That would turn a useless screen into a dead button, which is worse than offering the deck entry screen the button otherwise leads to. The order of precedence does not change: whenever at least one flagged entry exists, the timer still wins.

For example, suppose swimmers are selected, `currentEntries` holds three entries, none flagged, and a non-relay event is selected. Today that opens `RaceTimerActivity` with an empty list. Afterwards it opens `IndividualDeckEntryActivity` for `selectedEvent`. If two of the three entries are flagged, both versions open the race timer with those two entries in their original order.

One edge case: swimmers selected, none flagged and no event selected. That now does nothing instead of opening an empty timer. The button is probably hidden then anyway, since its visibility follows whether an event is selected. The header comment describes the button as opening the timer whenever swimmers are selected, so it has to be corrected too. A test should pin the fallback to deck entry when none is flagged, and the unchanged timer path when one is.

@@ -5,8 +5,8 @@
  * limited to swimmers on visible rosters, while event lists are narrowed only in Mine mode. Event
  * lists use the subqueries from getIndEventFilter and getRelayEventFilter, and entry lists use
  * getEntryFilter, which picks the relay or individual variant from the stored event. The extra nav
- * button opens the race timer when swimmers are selected, or else the deck entry screen matching
- * the selected event.
+ * button opens the race timer when selected swimmers include any flagged for timing, or else the
+ * deck entry screen matching the selected event.
  */
 package com.elrafen.ondeck.activities.meetentry;
 
@@ -268,14 +268,17 @@
 	
 	@Override
 	public void onExtraNavPressed() {
-		// Selected swimmers take precedence over a selected event. Only entries flagged by
-		// getTimeThisSwimmer go to the race timer, so the list handed over can be empty.
+		// Selected swimmers take precedence over a selected event, but only entries flagged by
+		// getTimeThisSwimmer go to the race timer and an empty timer is never opened. With no
+		// flagged entry the button falls back to deck entry for the selected event, if any.
+		ArrayList<IEventEntry> entries = new ArrayList<>();
 		if(areSwimmersSelected()) {
-			ArrayList<IEventEntry> entries = new ArrayList<>();
 			for(IEventEntry e : currentEntries) {
 				if(e.getTimeThisSwimmer())
 					entries.add(e);
 			}
+		}
+		if(!entries.isEmpty()) {
 			startNestedActivity(new RaceTimerActivity(pom, getActivity(), entries, getRootViewGroup()));
 		} else if(eventIsSelected) {
 			NestedActivity activity;
